The budget log table lists when a budget was changed, for which subject, and the budget history, but not how much each entry changed the cost. The model can already supply that amount, yet no table displays it because the model reports too few columns.

Let a screen choose to show the change amount as an extra last column, and hide it again, on a live table. The heading should carry the account's currency symbol when there is one, and the amounts should display as numbers. Screens that do not ask for it must keep today's four columns.

The model already does half of this job. `getValueAt` has a branch for index 4 that wraps `getChangecost()` in a `Double`, right after the history branch at index 3. But `getColumnCount` returns `title.length`, and `title` holds four headings, so the valid column indexes stop at 3. A `JTable` never asks for index 4, and the cost change of an entry is fetched from the database only to stay out of sight.

For a log of budget changes that is an awkward gap. A reader sees the change date, the budget date, the subject and a history figure, and has to compare rows to work out what one entry did. The amount is what most people would look for first, and it is already there on the `LogData` object.

The shortest route would be a fifth string in `title`. I don't want that, because it changes every table built on this model. `OppBdgLogPanel` and `PanelBugdetLog` both construct it with an account id and a type id and later pass fresh lists to `setlogList`. They may also set column widths or renderers by position, which I would still have to check. An extra column should appear only where a screen asks for it, so this becomes a switch that is off by default.

I keep the switch as a boolean on the model, with `setChangeCostVisible` and `isChangeCostVisible`. The fixed headings stay in `title` untouched, and the extra column is described by an index constant and a heading constant beside it. A small private check, `isChangeCostColumn`, answers whether an index is the extra column and whether it is currently shown, so the heading and the column class cannot disagree about it. The constant also replaces the bare 4 in `getValueAt`, which ties that branch to the column it serves.

The heading should say which currency the amounts are in. The class comment states that the constructor stores the account's currency symbol in `moneySymbol`, so the material is at hand. With a symbol of `$` the heading reads `Change Cost ($)`. If the symbol is blank or null, I return plain `Change Cost`, because an empty pair of brackets or the word null in a table header would look broken. I put the symbol in the heading and not in each cell, so the cells stay numeric.

The column class needs care. `getColumnClass` answers `String` for every index, even though the history value is a `Double`. A `JTable` then uses its plain renderer, which prints `toString()`: 250000 appears as `250000.0`, and 12500000 appears as `1.25E7`. For a money column that is poor, so the new column reports `Double` while it is shown. Swing's number renderer then right-aligns it and prints `250,000` under an English locale.

The same flaw affects the history column, and it is tempting to fix it in passing. I leave it alone, because that would change the look of tables that never asked for anything. Since only one index now differs, the switch in `getColumnClass`, whose branches all return `String`, says less than a single condition does. I replace it with that condition, and every other index still gets `String`, including index 4 while the column is hidden.

Take one entry with a history of 12500000 and a change cost of 250000, on an account whose symbol is `$`. Under the present lines `getColumnCount()` is 4 and the table draws four cells. `getValueAt(0, 4)` would give the `Double` 250000.0, but nothing in the table requests it, and `getColumnName(4)` runs off the end of `title` with an array index exception. After `setChangeCostVisible(true)` the count is 5, the name at 4 is `Change Cost ($)`, the class at 4 is `Double.class`, and the table draws the same 250000.0 as a number.

With the switch left off, the same entry behaves exactly as before: the count is 4, the class at 4 is `String`, the name at 4 still throws, and the value at 4 is still answered. I keep that last point on purpose. Code that reads the amount straight from the model by index gets a `Double` today, and hiding a column is no reason to take that away. A short comment on the branch records it.

Switching on a table that is already on screen has to work too. The number of columns changes, so a data-changed event is not enough, and the setter fires `fireTableStructureChanged()`. A `JTable` that creates its columns from the model rebuilds them on that event, which also discards widths the user has dragged. For that reason the setter returns early when the state is already the requested one, so a panel can call it on every refresh without disturbing the layout.

The flag belongs to one model instance. `setlogList` only swaps the list, so a panel that replaces the entries keeps the column visible. `PanelBugdetLog` also builds new models when it needs them, and each of those starts with four columns, so a screen that wants the amount must ask again on every model it creates. I accept that, since it is how any per-model setting behaves, and a further constructor just for this seems unnecessary.

Tests should pin down both states. On a fresh model the count is 4 and the class at 4 is `String`. After switching on, the count is 5, the class at 4 is `Double`, the first four headings are unchanged, and the fifth carries the symbol or stays plain when the symbol is blank. A listener should receive one structure event for a real change and none when the same state is set twice, and switching off should bring the count back to 4. Passing a null account id gives an empty list and a blank symbol without touching the database, which is probably the easiest way to build a model for most of these checks.

@@ -2,6 +2,8 @@
  * Lists budget change log entries for one account and period as a read-only table. The entries are
  * loaded through DataSearch.getLogListFromDB when the model is built and can later be replaced
  * with setlogList. The constructor also stores the account's currency symbol in moneySymbol.
+ * Four columns are shown by default; setChangeCostVisible adds a fifth one with the cost change
+ * of each entry, headed with that currency symbol.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -23,6 +25,11 @@
     };
     NumberFormat nf = NumberFormat.getInstance();
 
+    // The optional change cost column comes directly after the fixed titles.
+    private static final int CHANGE_COST_COLUMN = 4;
+    private static final String CHANGE_COST_TITLE = "Change Cost";
+    private boolean changeCostVisible = false;
+
     public TableModelBdgLog(String accountid, String periodid) throws Exception {
         this.accountid = accountid;
         // A null account id leaves the list empty and the symbol blank; an unknown account still
@@ -42,32 +49,29 @@
     }
 
     public int getColumnCount() {
-        // Four titles give four columns.
+        // Four titles give four columns, plus the change cost column while it is shown.
+        if (this.changeCostVisible) {
+            return this.title.length + 1;
+        }
         return this.title.length;
     }
 
     public String getColumnName(int t_columnIndex) {
+        if (isChangeCostColumn(t_columnIndex)) {
+            return getChangeCostTitle();
+        }
         return this.title[t_columnIndex];
     }
 
     /**
-     * Every index, including ones past the titles, reports String.
+     * Every index reports String, except that the change cost column reports Double while it is
+     * shown, which lets a JTable format its amounts as numbers.
      */
     public Class getColumnClass(int t_columnIndex) {
-        switch (t_columnIndex) {
-        case 0:
-            return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        case 4:
-            return String.class;
-        default:
-            return String.class;
+        if (isChangeCostColumn(t_columnIndex)) {
+            return Double.class;
         }
+        return String.class;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -93,7 +97,8 @@
 
         case 3:
             return new Double(t_logdata.getBugdethistory());
-        case 4:
+        case CHANGE_COST_COLUMN:
+            // A Double like the history, and answered even while the column is hidden.
             return new Double(t_logdata.getChangecost());
 
         }
@@ -109,6 +114,36 @@
             this.logList = logList;
     }
 
+    /**
+     * Shows or hides the change cost column after the budget history. It is hidden until asked
+     * for. Listeners are told that the columns have changed, so a table that builds its columns
+     * from the model follows at once.
+     */
+    public void setChangeCostVisible(boolean changeCostVisible) {
+        // Setting the same state again must not reset the column widths of an open table.
+        if (this.changeCostVisible == changeCostVisible) {
+            return;
+        }
+        this.changeCostVisible = changeCostVisible;
+        fireTableStructureChanged();
+    }
+
+    public boolean isChangeCostVisible() {
+        return this.changeCostVisible;
+    }
+
+    private boolean isChangeCostColumn(int t_columnIndex) {
+        return this.changeCostVisible && t_columnIndex == CHANGE_COST_COLUMN;
+    }
+
+    private String getChangeCostTitle() {
+        // Without a currency symbol the title stands alone.
+        if (this.moneySymbol == null || this.moneySymbol.trim().length() == 0) {
+            return CHANGE_COST_TITLE;
+        }
+        return CHANGE_COST_TITLE + " (" + this.moneySymbol + ")";
+    }
+
     public Vector getlogList() {
         return logList;
     }
